The lock, unlock and completed icons in the session list change depending on how the list is scrolled and filtered. Each row's state leans on whatever the row above left behind when it was last drawn, so after filtering, a row can show a different lock state than it has in the full list. Each redraw also repeats the answer and score lookups, the clearing of quiz answers and the preference write. Each session's icon should follow only from the sessions above it in the full list. The checks and their side effects should run once per session when the adapter is built, when the filter changes, or when the screen asks for fresh states after a quiz, and not on every redraw. The stored session position then follows the full list too, not only the rows that happened to be drawn.

Today onBindViewHolder does two jobs. It fills a row, and it also runs the sequence lock checks for that row. The checks carry state from row to row in the fields sequenceUnlocked, newCheckFlag, prefsSavedState and belowCutoffFlag. To start a row from the right state, the bind reads the flags the row above left in flagsAfterRow, taking all zeros for row 0. It runs the checks, then stores its own flags for the row below. While it runs, it queries CourseSessions_Sqlfile twice, may count and clear quiz answers through Quiz_Sqlfile, and may commit a position to the loginData preferences.

The weak spot sits where the bind reads the row above: if (above != null). When that row has never been bound, the fields simply keep whatever the previous bind left. That happens when filtering hides the row above before it was ever on screen. The present comment says as much. Take a list where rows 0 to 3 are on screen and the user types text that matches only row 5. Row 5 binds, flagsAfterRow.get(4) is null, and row 5 starts from the flags that row 3, or whichever row was bound last, left. Its icon then reflects the wrong predecessor.

flagsAfterRow is also never cleared. After answers change, a row can rebind against an entry that an earlier bind of the row above wrote under older data. The promise in the field comment, that a row gets the same icon however it is bound, only holds when rows are bound in full-list order with nothing hidden.

A second example with real values shows the effect. Row 0 has checks on and attempt_ans above 0. Its bind takes the fullPosition == 0 branch: it sets newCheckFlag and prefsSavedState to 1, stores position 0 and shows unlock. Row 1 has checks on, attempt_ans above 0 and session_seq_order 2. Starting from row 0's flags, pass 0 finds newCheckFlag already 1 and raises lock to 1. That equals session_seq_order - 1, so sequenceUnlocked becomes 1 and the write is skipped because prefsSavedState is 1. Pass 1 then finds sequenceUnlocked set and shows lock, and lock is what stays. If instead row 1 is bound while the fields happen to hold zeros, pass 0 only sets newCheckFlag, pass 1 raises lock to 1 and unlocks, and the row commits position 1 to the preferences and shows unlock. The same session shows a different icon and writes a different preference depending on what was bound before it.

The cure is to stop deriving the state during binding at all. I want one method, computeLockIcons, that walks arraylist from index 0 to the end. It resets the four flags to zero before row 0 and runs the existing checks for each row through a per-row method, computeRowLockIcon. It records the drawable each row settles on in an int array, lockIcons, indexed by full-list position, with 0 meaning no lock icon. Every row then starts from exactly the flags its real predecessor left, which is the in-order case the current code already gets right. onBindViewHolder shrinks to setting the name and image, clearing both icons, setting the key when getPass_lock() is 1, and applying lockIcons[fullPosition] when it is not 0. The old trailing else-if that set the key a second time goes away, since the key is already set above it.

I considered a smaller fix that keeps the bind-time checks and, when above is null, walks up to the nearest bound row or recomputes the missing rows on the fly. That still leaves database writes and preference commits happening on scroll. It keeps the stale-entry problem, and it makes the bind path even harder to follow. Clearing flagsAfterRow on filter has the same trouble: hidden rows above would still be missing. Computing the whole list in order is the only approach where the answer depends on nothing but the data.

To keep the logic itself unchanged, I keep the checks as they are and only retarget them. The loop that runs fullPosition + 1 times, the lock counter, the newCheckFlag handshake, the belowCutoffFlag guard and the two preference branches all stay. Every holder.seqEnableIcon.setImageResource(...) becomes an assignment to a local icon, and the method returns icon at the end, so the last icon set still wins just as the last setImageResource did. The per-row fields come from the model passed in instead of models.get(position). The log lines that printed position print fullPosition, since the method no longer knows the filtered position. The lookups getAns_new and getGainScore_new still run once per row before the loop, and an attempt_ans below 0 still yields no icon.

The one deliberate change inside the checks is the quiz-answer clearing. Today Quiz_Count and Clear_Answer run on every pass of the below-cutoff branch, and because nothing in the loop changes, every pass takes that branch. I guard it with a local answersChecked so the count, and the clear when the count is 0, happen on the first pass only. Clearing the same where clause again probably leaves the same result, so the effect should match. That still has to be checked against Clear_Answer itself, which presumably resets the answers the where clause selects. The icon set in that branch is still unlock on every pass.

computeLockIcons runs at the end of the constructor, once quizDb, the preferences editor and arraylist are ready. It also runs in filter, just before notifyDataSetChanged. The old filter also reran the checks on rebinding, so answers changed since the last pass are still picked up when the user types. A small public refreshLockStates recomputes and notifies, so the screen can ask for fresh states after the user returns from a quiz without having to filter.

The visible differences to callers are few. The adapter is still built with the same five arguments, and filter(text) keeps its signature and its matching. The database lookups now run for every session in the list whose checks are on when the adapter is built and on each filter, instead of only for rows that get bound. For a session list that is probably small, and it happens on the same thread the binds used to run on. The value committed under sessionPrefsKey now comes from the full list in order: row 0's position if it is answered, otherwise the last row that unlocks in the walk. Previously it came from whichever row happened to be bound last. The activity probably reads that key to pick the current session, which is exactly why it should not depend on scrolling.

sequenceEnabledFlags deserves a note. It is now read for every index of arraylist up front, not only for rows that get bound. The field comment already requires an entry for every session in the full list, and the caller probably builds session_seq_enable alongside the same data, but that is worth confirming. A shorter array would now fail in the constructor rather than when the missing row scrolls into view.

The edge cases that remain are the ones indexOf already had. Two equal models share the first one's slot, so both show that slot's icon. A model missing from arraylist gives -1 and fails the lockIcons read, just as it failed the sequenceEnabledFlags read before. An empty list gives an empty lockIcons and no binds. The flag fields stay as package fields; after a pass they hold what the last row left. currentUserId and the other current fields are still copied on every bind.

With unused state gone, flagsAfterRow and its HashMap and Map imports can go. The comments that promised per-bind behaviour, including the one about commits running on the bind thread, need rewording to describe the pass.

A test should build the adapter over a few sessions with known answers and scores. It should then bind rows in full-list order, in reverse, and after filtering to a single lower row, and assert that each row's lock icon is the same in every case. Using the two-row example above, row 1 should show lock, and the preference should hold 0 after construction. It should also check that Clear_Answer is reached at most once per below-cutoff row for each pass of computeLockIcons, and that rebinding a row never touches either database.

@@ -1,11 +1,13 @@
 /*
  * Binds course sessions to RecyclerView rows. Each row shows the session's name and image and,
- * where enabled, a key icon and a lock, unlock or completed icon. onBindViewHolder works out the
- * lock icon from answer and score lookups in CourseSessions_Sqlfile and passes its flags from row
- * to row through flagsAfterRow. Along the way it may clear quiz answers through Quiz_Sqlfile or
- * store an unlocked row's position in the loginData preferences. models is the filtered list on
- * screen and arraylist the full copy taken at construction. filter rebuilds models from arraylist,
- * and the flags array and the click callback both find a row's full-list place with indexOf.
+ * where enabled, a key icon and a lock, unlock or completed icon. computeLockIcons works out every
+ * session's lock icon in one pass over the full list, from answer and score lookups in
+ * CourseSessions_Sqlfile, passing its flags from row to row in list order. Along the way it may
+ * clear quiz answers through Quiz_Sqlfile or store an unlocked row's position in the loginData
+ * preferences. It runs when the adapter is built, on every filter and on refreshLockStates, and
+ * onBindViewHolder only reads its result. models is the filtered list on screen and arraylist the
+ * full copy taken at construction. filter rebuilds models from arraylist, and binding and the click
+ * callback both find a row's full-list place with indexOf.
  */
 package com.melraro.evolve.sessionList;
 
@@ -25,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.CCViewHolder>
 {
@@ -46,13 +46,16 @@
      */
     private static RecyclerViewClickListener itemListener;
     /**
-     * These flags carry the lock checks from one row to the next. Each bind starts from the values
-     * the row above left in flagsAfterRow, so a row gets the same icon however often and in
-     * whatever order it is bound.
+     * These flags carry the lock checks from one row to the next while computeLockIcons walks the
+     * full list. It resets them before row 0, so each row starts from exactly what the row above it
+     * left, and after a pass they hold what the last row left.
      */
     int unlockFlag = 1, sequenceUnlocked = 0, newCheckFlag = 0, prefsSavedState = 0, belowCutoffFlag = 0;
-    /** The flags as each row's bind left them, by the row's place in the unfiltered list. */
-    private final Map<Integer, int[]> flagsAfterRow = new HashMap<Integer, int[]>();
+    /**
+     * The lock icon drawable for each session by its place in arraylist, or 0 for no lock icon, as
+     * the last computeLockIcons pass left it.
+     */
+    private int[] lockIcons = new int[0];
     /**
      * Full unfiltered copy made once in the constructor; filter only reads it, so clearing models
      * never empties it.
@@ -96,6 +99,8 @@
         listInflater = LayoutInflater.from(this.context);
         arraylist= new ArrayList<CourseSessionsModel>();
         arraylist.addAll(models);
+        // Everything the checks use is set up above, so the icons can be worked out now.
+        computeLockIcons();
     }
 
     @Override
@@ -143,42 +148,78 @@
         // a model missing from arraylist gives -1, which fails the array read below. Example: with
         // the list filtered down to rows 3 and 5, position 1 maps to fullPosition 5.
         int fullPosition = arraylist.indexOf(models.get(position));
-        int session_seq_enable_chk = sequenceEnabledFlags[fullPosition];
-        // Row 0 starts from all zeros. For any other row, if the row above has never been bound,
-        // as when filtering hides it, above is null and the fields keep whatever the previous bind
-        // left.
-        int[] above = fullPosition == 0 ? new int[4] : flagsAfterRow.get(fullPosition - 1);
-        if (above != null) {
-            sequenceUnlocked = above[0]; newCheckFlag = above[1]; prefsSavedState = above[2]; belowCutoffFlag = above[3];
-        }
-        Log.i(" Pro::- ", " Pro::- SessionAdapter session_seq_order_enable " + session_seq_enable_chk);
-        // lock counts the passes of the loop below that reach a counting branch; it restarts at 0
-        // on every bind.
-        int lock = 0;
-
-        // Both icons are cleared first because holders are recycled; without this, a row whose
-        // checks set no icon would keep the icon of the row the holder last showed.
+
+        // Both icons are cleared first because holders are recycled; without this, a row with no
+        // lock icon would keep the icon of the row the holder last showed.
         holder.passwordIcon.setImageDrawable(null);
         holder.seqEnableIcon.setImageDrawable(null);
         if(models.get(position).getPass_lock() == 1)
         {
             holder.passwordIcon.setImageResource(R.drawable.key);
         }
-        // Only rows whose full-list flag is 1 run the lock checks; other rows show at most the key
-        // icon.
+        // The lock icon was worked out for the whole list by computeLockIcons, so binding only
+        // reads it: it runs no lookups and writes nothing, and a row shows the same icon whatever
+        // is filtered out and in whatever order rows are bound.
+        int lockIcon = lockIcons[fullPosition];
+        if(lockIcon != 0)
+        {
+            holder.seqEnableIcon.setImageResource(lockIcon);
+        }
+    }
+
+    /**
+     * Runs the lock checks over every session in arraylist, top to bottom, and records the icon
+     * each one settles on in lockIcons. Row 0 starts from all zeros and every later row from the
+     * flags the row above it left, so a row's icon depends only on the rows above it in the full
+     * list. The lookups, any answer clearing and any preference write happen here, once per
+     * session per pass, on the thread that builds the adapter or calls filter or refreshLockStates.
+     */
+    private void computeLockIcons()
+    {
+        lockIcons = new int[arraylist.size()];
+        sequenceUnlocked = 0;
+        newCheckFlag = 0;
+        prefsSavedState = 0;
+        belowCutoffFlag = 0;
+        for(int fullPosition = 0; fullPosition < lockIcons.length; fullPosition++)
+        {
+            lockIcons[fullPosition] = computeRowLockIcon(arraylist.get(fullPosition), fullPosition);
+        }
+    }
+
+    /**
+     * Runs the lock checks for one session at its place in arraylist, starting from the flags the
+     * row above left and leaving its own in the same fields. Returns the lock icon drawable, or 0
+     * when the checks are off for the row or set no icon.
+     */
+    private int computeRowLockIcon(CourseSessionsModel model, int fullPosition)
+    {
+        int session_seq_enable_chk = sequenceEnabledFlags[fullPosition];
+        Log.i(" Pro::- ", " Pro::- SessionAdapter session_seq_order_enable " + session_seq_enable_chk);
+        // lock counts the passes of the loop below that reach a counting branch; it restarts at 0
+        // for every row.
+        int lock = 0;
+        // The icon the checks settle on; as each pass may set it again, the last one set wins.
+        int icon = 0;
+
+        // Only rows whose full-list flag is 1 run the lock checks; other rows get no lock icon and
+        // pass the flags of the row above on unchanged.
         if(session_seq_enable_chk == 1)
         {
-            int user_id = models.get(position).getUser_id();
-            int dmode_id = models.get(position).getDmode_id();
-            int course_id = models.get(position).getCourse_id();
-            int schedule_course_id = models.get(position).getSchedule_course_id();
-            int session_id = models.get(position).getSession_id();
-            int cutoff_score_chk = models.get(position).getCutoff_score();
-            int session_seq_order = models.get(position).getSession_seq_order();
-
-            Log.i(" Pro::- ", " Pro::- SessionAdapter position from dbhandler: " + position);
-
-            // Both lookups run once per bind, before the loop; an attempt_ans below 0 matches
+            int user_id = model.getUser_id();
+            int dmode_id = model.getDmode_id();
+            int course_id = model.getCourse_id();
+            int schedule_course_id = model.getSchedule_course_id();
+            int session_id = model.getSession_id();
+            int cutoff_score_chk = model.getCutoff_score();
+            int session_seq_order = model.getSession_seq_order();
+
+            Log.i(" Pro::- ", " Pro::- SessionAdapter position from dbhandler: " + fullPosition);
+            // Set once this row's quiz answers have been counted, so the loop below checks and
+            // clears them at most once.
+            boolean answersChecked = false;
+
+            // Both lookups run once per row, before the loop; an attempt_ans below 0 matches
             // neither branch inside the loop, so such a row gets no lock icon.
             int attempt_ans = courseSessionsDb.getAns_new(user_id, dmode_id, schedule_course_id, course_id, session_id);
             Log.i(" Pro::- ", " Pro::- SessionAdapter attempt_ans from dbhandler: " + attempt_ans);
@@ -193,7 +234,7 @@
             for(int i = 0; i <= fullPosition; i++)
             {
                 Log.i(" Pro::- ", " Pro::- SessionAdapter i: " + i);
-                Log.i(" Pro::- ", " Pro::- SessionAdapter position: " + position);
+                Log.i(" Pro::- ", " Pro::- SessionAdapter position: " + fullPosition);
                 Log.i(" Pro::- ", " Pro::- SessionAdapter attempt_ans: " + attempt_ans);
                 // attempt_ans, marks_gain and the cutoff don't change inside the loop, so every
                 // pass takes the same branch as the first; only lock and the flags change between
@@ -209,11 +250,11 @@
                         Log.i(" Pro::- ", " Pro::- SessionAdapter if session_seq_enable_chk: " + (session_seq_order - 1));
                         if (session_seq_order == lock)
                         {
-                            holder.seqEnableIcon.setImageResource(R.drawable.lock_completed);
+                            icon = R.drawable.lock_completed;
                         }
                         else
                         {
-                            holder.seqEnableIcon.setImageResource(R.drawable.lock);
+                            icon = R.drawable.lock;
                         }
                     }
                     else
@@ -223,18 +264,23 @@
                         belowCutoffFlag = 1;
                         // The ids are joined in as numbers. The clause counts this session's quiz
                         // rows whose attempt_status isn't 'ANS' and, when that count is 0, clears
-                        // the session's answers, and both steps repeat on every pass of the loop.
-                        String whereClause = "user_id=" + user_id + " and dmode_id=" + dmode_id + " and schedule_course_id=" + schedule_course_id + " and course_id=" + course_id + " and session_id=" + session_id;
-                        int quiz_count = quizDb.Quiz_Count(whereClause+" and attempt_status!='ANS'");
-                        if(quiz_count == 0)
-                            quizDb.Clear_Answer(whereClause);
-
-                        holder.seqEnableIcon.setImageResource(R.drawable.unlock);
+                        // the session's answers. Every pass of the loop takes this same branch, so
+                        // both steps run on the first pass only.
+                        if(!answersChecked)
+                        {
+                            answersChecked = true;
+                            String whereClause = "user_id=" + user_id + " and dmode_id=" + dmode_id + " and schedule_course_id=" + schedule_course_id + " and course_id=" + course_id + " and session_id=" + session_id;
+                            int quiz_count = quizDb.Quiz_Count(whereClause+" and attempt_status!='ANS'");
+                            if(quiz_count == 0)
+                                quizDb.Clear_Answer(whereClause);
+                        }
+
+                        icon = R.drawable.unlock;
                     }
                 }
                 else if(attempt_ans > 0)
                 {
-                    Log.i(" Pro::- ", " Pro::- SessionAdapter if else position : " + position);
+                    Log.i(" Pro::- ", " Pro::- SessionAdapter if else position : " + fullPosition);
                     if(fullPosition != 0)
                     {
                         Log.i(" Pro::- ", " Pro::- SessionAdapter if else new_check: " + newCheckFlag);
@@ -270,21 +316,21 @@
                                     {
                                         prefsSavedState = 2;
                                         // remove and put are committed separately, and each commit
-                                        // writes synchronously on the thread doing the bind.
+                                        // writes synchronously on the thread running the pass.
                                         sessionPrefsEditor.remove(sessionPrefsKey).commit();
                                         sessionPrefsEditor.putInt(sessionPrefsKey, fullPosition).commit();
                                         Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + fullPosition);
                                     }
-                                    holder.seqEnableIcon.setImageResource(R.drawable.unlock);
+                                    icon = R.drawable.unlock;
                                 }
                                 else
                                 {
-                                    holder.seqEnableIcon.setImageResource(R.drawable.lock);
+                                    icon = R.drawable.lock;
                                 }
                             }
                             else
                             {
-                                holder.seqEnableIcon.setImageResource(R.drawable.lock);
+                                icon = R.drawable.lock;
                             }
                         }
                     }
@@ -298,18 +344,12 @@
                         sessionPrefsEditor.remove(sessionPrefsKey).commit();
                         sessionPrefsEditor.putInt(sessionPrefsKey, fullPosition).commit();
                         Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + fullPosition);
-                        holder.seqEnableIcon.setImageResource(R.drawable.unlock);
+                        icon = R.drawable.unlock;
                     }
                 }
             }
         }
-        else if(models.get(position).getPass_lock() == 1)
-        {
-            holder.passwordIcon.setImageResource(R.drawable.key);
-        }
-        // Saved after every bind, even when the checks are off, so once this row has been bound
-        // the row below always finds flags for it.
-        flagsAfterRow.put(fullPosition, new int[]{sequenceUnlocked, newCheckFlag, prefsSavedState, belowCutoffFlag});
+        return icon;
     }
 
     @Override
@@ -369,8 +409,21 @@
                 }
             }
         }
-        // Rebinding every row reruns the lock checks and their database and preference writes, each
-        // row starting from the flags its row above left.
+        // The lock icons are worked out again for the whole list, once per session, so answers
+        // changed since the last pass are picked up and the rows that stay show the icon their
+        // full-list place gives them; rebinding then only reads them.
+        computeLockIcons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reruns the lock checks over the full list and rebinds, for when answers or scores may have
+     * changed since the adapter was built, such as after returning from a quiz. Like filter, it
+     * runs the lookups and any answer clearing or preference write once per session.
+     */
+    public void refreshLockStates()
+    {
+        computeLockIcons();
+        notifyDataSetChanged();
+    }
 }
